The mod splash screen assumes it is always opened with a usable title and mod id. When an extra is missing or blank, the title view is left as an empty line. The image lookup becomes a name built from the text "null" or from stray spaces, finds nothing, and the image view is given resource id 0, which leaves an empty gap. A mod id with surrounding whitespace also misses its drawable. The screen should cope with this: trim the mod id before the lookup, and hide the title or image whenever there is nothing real to show.

Right now onCreate copies three intent extras straight into title, modId and fileName without checking them. The title goes into the title view through setText, even when it is null or only whitespace. The image name is built by joining a fixed prefix, modId and "20", then resolved with getIdentifier. That call returns 0 when no drawable matches, and the result goes directly to imageView.setImageResource.

This breaks in a few ways. If the mod-id extra is absent, the string concatenation turns null into the text "null", so the lookup asks for a drawable whose name contains "null". It finds none and returns 0. setImageResource(0) does not throw, but it clears the image, so the layout keeps an empty image area. If the extra is " 7" instead of "7", the name contains a space, the lookup fails the same way, and a mod that does have a drawable shows nothing. A missing or blank title leaves an empty text line above the buttons.

My plan is to treat a blank extra the same as a missing one, using a small private static helper. It returns the trimmed value, or null when the value is null or becomes empty after trimming. For modId I store the trimmed result, so " 7" becomes "7" and an empty string becomes null. For the title I only use the helper to decide whether the value is usable. The stored title and the text shown stay exactly as the caller passed them, so a title with intentional spacing still displays as before. The fileName extra is not used on this screen, so I leave it alone.

For the image, I skip the lookup completely when modId is null. That way the code never searches for a name containing "null". Then I branch on the id: a non-zero id goes to setImageResource as now, and 0 hides the image view with View.GONE. Checking the id covers every failure case at once: a missing mod id, a mod id with characters that can't be in a resource name, and a mod id with no drawable. The title view follows the same rule and is set to GONE when the title is unusable, otherwise it gets setText(title) as before.

I thought about showing placeholder text or a default drawable instead of hiding the views. I decided against it because there is no resource for either in this code, and adding new user-facing text or images is beyond what this screen needs. Hiding the views means the layout collapses around the buttons, which keep working. The launch-app button depends only on a string resource, and Continue depends only on the ad flow, so neither uses these extras.

Two examples. With modId "7" and a title present, the new code does the same thing as before: the name is "ucvv5cqazxf0ait720", and if that drawable exists it is set and the title is shown. With no mod-id extra and title "   ", the current code looks up "ucvv5cqazxf0aitnull20", gets 0, clears the image and shows a line of spaces. The new code does no lookup, leaves id at 0, hides the image view, and hides the title view because the helper returns null for "   ".

Other parts need small updates. The comment above the extras reads says the null text becomes part of the image name, which will no longer be true. The comment above the lookup should explain the hidden-view fallback. Nothing outside this class should be affected: LoadingActivity2 probably still passes the same extras, and the tests that build the activity with an intent and call finish() use the same code paths. The only difference is visibility when the extras are bad.

A Robolectric test should check four cases. First, an intent without the mod-id extra leaves the image view GONE and does not crash. Second, a mod id padded with spaces resolves the same drawable as the unpadded one, assuming such a drawable exists in the test resources. Third, a blank title hides the title view. Fourth, a normal title and mod id keep both views visible, with the title text unchanged.

@@ -340,6 +340,21 @@
         return true;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is missing or
+     * blank, so an absent extra and an empty one are handled the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,10 +378,10 @@
             personalizedAds = true;
         }
 
-        // A missing extra leaves the field null; for modId, the text null then becomes part of the
-        // image name built below.
+        // A missing extra leaves the field null. modId is trimmed and a blank modId is treated as
+        // missing, so the image name built below never contains spaces or the text null.
         title = getIntent().getStringExtra("oluxmzrsnn5cfhdv");
-        modId = getIntent().getStringExtra("bticcugc3cpri3c");
+        modId = trimToNull(getIntent().getStringExtra("bticcugc3cpri3c"));
         fileName = getIntent().getStringExtra("Omprrxk");
 
         boolean ratingShown = false;
@@ -423,15 +438,28 @@
         }
 
         final TextView titleTextView = findViewById(R.id.G7joai7rctcdh);
-        titleTextView.setText(title);
+        // With no usable title the view is hidden rather than left as an empty line.
+        if (trimToNull(title) == null) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+        }
 
         final ImageView imageView = findViewById(R.id.kcjtn0k4qy7w);
         // For example, modId "7" gives "ucvv5cqazxf0ait720"; getIdentifier returns 0 when no
-        // drawable has that name.
-        String imageName = "ucvv5cqazxf0ait" + modId + "20";
-        int id = getResources().getIdentifier(imageName, "drawable", getPackageName());
-
-        imageView.setImageResource(id);
+        // drawable has that name. Without a modId, or without a matching drawable, the view is
+        // hidden instead of being given the invalid resource id 0.
+        int id = 0;
+        if (modId != null) {
+            String imageName = "ucvv5cqazxf0ait" + modId + "20";
+            id = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        }
+
+        if (id != 0) {
+            imageView.setImageResource(id);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         continueButton = findViewById(R.id.Ef2n5s1isd3rfyyei);
         launchAppButton = findViewById(R.id.o1y8366ysw);
